The system notice list never actually reuses its rows. Rows are stored in the row cache under the position as a string but looked up by the bare position number, so the lookup never matches. Every `getView` call inflates a fresh row, and its avatar and message images start loading again from a blank view.

The cache should hit for a position it has already built. Once rows are really reused, each bind must fully describe its notice. No V badge, control icon, avatar or hidden message image may be left over from the notice that used the row before.

The adapter keeps a private map from position to inflated row. In `getView` it asks the map with `mViewCache.get(position)`, where position is an int that autoboxes to an Integer. It stores new rows with `mViewCache.put(String.valueOf(position), view)`. The map is declared `Map<String, View>`. `get` accepts any Object, so the Integer lookup compiles. But an Integer never equals a String, so `get` returns null on every call.

As a result, the `else` branch that reads the holder back from the tag is dead code. Every `getView` inflates `message_list_item_old` again and builds a new `ViewEntity` with seven `findViewById` calls. It then puts the new row over the previous entry for that position string.

The map stays bounded at one entry per position, because `put` overwrites. So the problem is not unbounded growth. The cost is that the cache does nothing.

A freshly inflated row also shows none of its loaded images until the `LoadImageAsyncTask` instances started in `bindingData` finish. Each rebind on scrolling or after the list reloads therefore blanks the avatar and message image again and starts their loads over. The intent stated in the comments is plain: rows are kept per position, and the holder travels through the tag. The code just never reaches that path.

The direct cause is the key mismatch, and I fix it at the type. I could keep the String map and change the lookup to `String.valueOf(position)`. Keying the map by Integer is simpler, though: `get(position)` and `put(position, view)` both autobox the same way, and no string conversion is left to drift out of step again. The field is private, so no other class depends on its type. I change the declaration, the `HashMap` created in the constructor, and the `put` in `getView`. The lookup line can stay as it is, because it was already written with the boxed int.

Fixing the key alone would expose a second set of problems. `bindingData` was written as if every row were newly inflated. Several of its branches only ever switch something on and never switch it back.

The V badge is set VISIBLE when `giveUser` is non-null and `isV()` is true. There is no branch for the other case. The control icon is set VISIBLE when `commands.get(1)` is non-null, again with no other branch. The message image is set GONE when `getMessageImage()` is empty, but nothing makes it VISIBLE again when a later notice does have an image. The comment on the avatar even states that without a head image path the avatar view keeps whatever image it already has.

Once a position's row really is reused, all four become visible mistakes. This happens after a delete: `deleteComplete` calls `mNoticeActivity.setListItemData()`, which probably refills the same list the adapter holds and refreshes it, so position 0 is then bound to a different notice.

Here is an example with the current lines. Position 0 holds notice A: a V user, a message image, and a command under key 1. Position 1 holds notice B: a null `giveUser`, no message image, and no command 1.

The user long-presses A and deletes it. The list reloads, and B moves to position 0. Today the cache misses, so position 0 gets a brand-new row inflated from the layout. That row shows B correctly, but its avatar starts blank and reloads.

With only the key fixed, position 0 would get A's old row back. The badge and control icon would stay VISIBLE because no branch hides them. A's message image would still sit in the image view, because B's empty path only sets it GONE, and A's avatar would remain.

With the full change, position 0 also gets A's row back, and binding B resets everything. The badge and control icon are set GONE. The message image view goes GONE. The avatar is first reset to `mDefaultHeadBmp` and then handed to `setDefaultHeadImage`.

Now the reverse case. The row first showed a notice with no message image, so the image view went GONE, and the next notice bound there has an image path. Today a reused row would start the load into a view that stays GONE. With the change, that branch first clears the old drawable with `setImageDrawable(null)`. This keeps a previous notice's picture from showing until the new load finishes. The branch then sets the view VISIBLE before starting the task.

For the badge and the control icon I add `else` branches that set GONE. I do not reset them unconditionally at the top. Doing it in the `if`/`else` keeps each decision in one place, next to the condition that drives it, which matches how the message image branch is already written.

The avatar is more delicate, because `BindingMessageData.setDefaultHeadImage` receives the avatar view and the fallback bitmap. It probably sets a type-specific default on that view itself. I do not want to override whatever it decides, so I reset the view to `mDefaultHeadBmp` just before that call, not after it.

That makes the reset a baseline: if `setDefaultHeadImage` sets something, its choice wins. If it does not, the view shows the fallback rather than the previous notice's avatar. If `getHeadImage()` then returns a path, the remote load replaces the fallback as before. The comment on the avatar branch now says the view keeps the fallback or whatever `setDefaultHeadImage` chose, not an arbitrary earlier image.

Some things stay as they are. The long-click listener and both click listeners are created fresh on every bind, and they capture the current entity and `BindingMessageData`. A reused row therefore already acts on the notice it now shows, and those lines need no change. `setInterlacedColor` is still called with the position and the returned view after binding. The text fields are already set on every bind.

One known weakness remains. An image task started for a row's previous notice might finish after the new one and overwrite it. Handling that would need knowledge of how `LoadImageAsyncTask` completes, which this adapter does not control, so I leave it alone. The present code does not have this race, because every `getView` call binds a newly inflated row.

Map entries for positions past the end of a shorter list also remain after a delete. They are not asked for again unless the list grows back to those positions, and the old code kept such entries too.

A test should bind position 0 to notice A with a V user, an image, and command 1. It should then swap the data so position 0 holds notice B without any of these, and call `getView(0, ...)` again.

The test should assert that the same View instance comes back. It should also assert that `isVIv`, `controlIv` and `messageImageIv` are GONE and that the avatar is no longer A's bitmap. A second case should bind a no-image notice and then an image notice at the same position, and assert that the message image view is VISIBLE with its previous drawable cleared.

@@ -45,7 +45,11 @@
 	 * row.
 	 */
 	private Bitmap mDefaultHeadBmp;
-	private Map<String, View> mViewCache;
+	/**
+	 * Inflated rows keyed by list position. Lookup and storage use the same boxed position, so a
+	 * position that was inflated once is reused, and every reuse is fully rebound in bindingData.
+	 */
+	private Map<Integer, View> mViewCache;
 	private SysNoticeActivity mNoticeActivity;
 	/**
 	 * The caller's list is kept by reference, and getCount and getItem read it directly.
@@ -57,7 +61,7 @@
 		super(noticeActivity);
 		mNoticeActivity = noticeActivity;
 		mData = data;
-		mViewCache = new HashMap<String, View>();
+		mViewCache = new HashMap<Integer, View>();
 		mDefaultHeadBmp = BitmapFactory.decodeResource(mContext.getResources(), 
 				R.drawable.sys_message);
 	}
@@ -89,9 +93,9 @@
 					R.layout.message_list_item_old, null);
 			viewEntity = new ViewEntity(view);
 			view.setTag(viewEntity);
-			// Rows are stored under the position as a string, and the holder travels with the view
-			// through its tag.
-			mViewCache.put(String.valueOf(position), view);
+			// Rows are stored under their position, the same key the lookup above uses, and the
+			// holder travels with the view through its tag.
+			mViewCache.put(position, view);
 		} else {
 			viewEntity = (ViewEntity) view.getTag();
 		}
@@ -114,13 +118,18 @@
 		
 		/* 是否V */
 		SysNoticeEntity.GiveUser giveUser = entity.getGiveUser();
-		// The badge is only turned on when a giving user exists and reports isV; a null giveUser
-		// skips it.
+		// The badge is shown only when a giving user exists and reports isV; otherwise, including
+		// a null giveUser, it is hidden so a reused row does not keep the previous notice's badge.
 		if (giveUser != null && giveUser.isV()) {
 			viewEntity.isV.setVisibility(View.VISIBLE);
+		} else {
+			viewEntity.isV.setVisibility(View.GONE);
 		}
 		
 		BindingMessageData data = new BindingMessageData(mContext, entity);
+		// A reused row may still show the previous notice's avatar, so it starts from the fallback
+		// bitmap; BindingMessageData may still replace it in setDefaultHeadImage below.
+		viewEntity.headImageIv.setImageBitmap(mDefaultHeadBmp);
 		// Hands the fallback bitmap, the avatar view and the notice type to BindingMessageData
 		// before its head image path is read below; the int array is passed through as written.
 		data.setDefaultHeadImage(new int[]{13, 14,0}, mDefaultHeadBmp, viewEntity.headImageIv, 
@@ -129,7 +138,7 @@
 		/* 头像 */
 		String headImage = data.getHeadImage();
 		// A remote avatar is fetched only when BindingMessageData gives a path; otherwise the
-		// avatar view keeps whatever image it already has.
+		// avatar view keeps the fallback or whatever setDefaultHeadImage chose for this notice.
 		if (!TextUtils.isEmpty(headImage)) {
 			LoadImageAsyncTask task = new LoadImageAsyncTask(mContext,
 					10, null);
@@ -143,8 +152,11 @@
 		/* 图片 */
 		String messageImage = data.getMessageImage();
 		// The message image is loaded only for a non-empty path, and without one the view is set
-		// to GONE so it takes no space in the row.
+		// to GONE so it takes no space in the row. When a path exists the view is shown again and
+		// cleared first, since a reused row may have hidden it or still hold an older picture.
 		if (!TextUtils.isEmpty(messageImage)) {
+			viewEntity.messageImageIv.setImageDrawable(null);
+			viewEntity.messageImageIv.setVisibility(View.VISIBLE);
 			LoadImageAsyncTask messageImageTask = new LoadImageAsyncTask(mContext,
 					0, null);
 			messageImageTask.addImageView(viewEntity.messageImageIv);
@@ -159,10 +171,12 @@
 		/* 列表点击事件 */
 		Map<Integer, IClickCommand> commands = data.getCommands();
 		// Command key 1 is what a row tap runs; when it exists, the control icon is made visible
-		// as a cue.
+		// as a cue, and otherwise it is hidden so a reused row does not advertise a missing tap.
 		IClickCommand command = commands.get(1);
 		if (command != null) {
 			viewEntity.controlIv.setVisibility(View.VISIBLE);
+		} else {
+			viewEntity.controlIv.setVisibility(View.GONE);
 		}
 		// Only the avatar and the row container are given click listeners here.
 		setOnClickListener(data, viewEntity.headImageIv, viewEntity.deleteLayout);
